When a nested class carries the semi-public annotation, only its own access flags are widened. The InnerClasses entry that describes the same class keeps its old private, protected or package flags, and javac and reflection read those flags for nested classes. Such a class still looks non-public to them. The entry should be widened and logged just like the class flags.

In the class-level path, `process` widens `classNode.access` through `ASMUtils.makePublic`, logs the change and then goes over every method and field. For a top-level class that is enough. A nested class is different: its visibility is recorded twice. Once in the class access word, and once in the `InnerClassNode` entry of `classNode.innerClasses` whose `name` equals `classNode.name`. Compilers and `Class.getModifiers` trust the inner-class copy, so widening only the first one leaves the class half-public.

The gap is worst for a protected nested class. Its class-file access is already `ACC_PUBLIC | ACC_SUPER` (0x21), so `makePublic` probably returns the same value. The existing `oldAccess != newAccess` check then skips it, yet its inner-class flags are `ACC_PROTECTED | ACC_STATIC` (0x0C). For that reason the inner entry has to be handled on its own, after the class-access block and independent of it, not nested inside it. A private static nested class shows both effects. Today it goes from 0x20 to probably 0x21 while the inner entry stays 0x0A. With the change the entry probably becomes 0x09, and both values get logged.

I reuse the same pattern as the member loops. Compute `makePublic(oldAccess)`, skip when nothing changes, otherwise write back, format both values with `0x%02X`, log at debug and set `result`. This keeps the return value meaningful: a class whose only change is its inner entry now returns true, so the rewritten class is emitted. I log it with a separate message, "Found semi-public nested class {}, changed inner class access from {} to {}", so it can be told apart from the class-access line. `makePublic` takes and returns a plain access int and probably only touches visibility bits, so `ACC_STATIC` and the other inner-class bits should stay. A test should check that.

Only the entry naming this class itself is touched. Entries for its own nested classes belong to those classes and are handled when their own `ClassNode` comes through. The entry in the enclosing class's InnerClasses attribute that describes this class lies outside this single-node pass, and I leave it alone. The member-level path stays unchanged, because the annotation there is on methods or fields, not on the class. `ClassNode` initialises `innerClasses` to an empty list, so a top-level class simply loops zero times.

Tests should cover three cases. A private static nested class should come out with both the class access and the inner entry public, and the static bit kept. A protected nested class, whose class access is already public, should still have its inner entry widened and `process` should return true. A top-level annotated class should behave exactly as before. The file header comment describes which elements are widened, so it needs to mention the inner-class entry too.

@@ -1,8 +1,9 @@
 /*
  * Widens access flags for classes marked with the semi-public annotation and for members marked on
- * their own. When the class itself carries the annotation, the class, every method and every field
- * go through ASMUtils.makePublic whatever their own annotations; otherwise only annotated methods
- * and fields do. Each changed flag set is written back into the ClassNode and logged, and process
+ * their own. When the class itself carries the annotation, the class, the InnerClasses entry that
+ * describes a nested class itself, every method and every field go through ASMUtils.makePublic
+ * whatever their own annotations; otherwise only annotated methods and fields do. Each changed flag
+ * set is written back into the ClassNode and logged, and process
  * returns true when at least one flag changed. preProcess does nothing, so all the work happens in
  * the single process pass.
  */
@@ -49,6 +50,25 @@
                 final var newAccStr = String.format("0x%02X", newAccess);
                 JVNRuntime.LOGGER.debug("Found semi-public class {}, changed access from {} to {}", classNode.name,
                         oldAccStr, newAccStr);
+                result = true;
+            }
+            // A nested class keeps a second copy of its flags in the InnerClasses attribute, which javac
+            // and reflection read; widen it independently, since a protected nested class is already
+            // public at class level but not in its inner-class entry.
+            for (final var innerClass : classNode.innerClasses) {
+                if (!classNode.name.equals(innerClass.name)) {
+                    continue;
+                }
+                oldAccess = innerClass.access;
+                newAccess = ASMUtils.makePublic(oldAccess);
+                if (oldAccess == newAccess) {
+                    continue;
+                }
+                innerClass.access = newAccess;
+                final var oldAccStr = String.format("0x%02X", oldAccess);
+                final var newAccStr = String.format("0x%02X", newAccess);
+                JVNRuntime.LOGGER.debug("Found semi-public nested class {}, changed inner class access from {} to {}",
+                        classNode.name, oldAccStr, newAccStr);
                 result = true;
             }
             for (final var method : methods) {
